On the first guide page the cloud, window, chajuan and text all slide in at the same moment and move as one block, with the icon starting alongside them. The page has five layers that shift by different distances when it is scrolled, but the entrance shows none of that depth. The views should come in one after another, from the cloud through to the text, a short beat apart. Each view keeps its present animation and speed, so the whole entrance may take slightly longer. It should still play only once, and no view should show at its resting place before its turn.

The entrance in animate() loads translate_right once as inAnim, gives it 800 ms, and attaches that one object to mGuideCloud, mGuideWindow, mGuideChajuan and mGuideText. The icon gets its own object from translate_rotate_right with 1200 ms. Nothing sets a start offset in these lines, so unless the animation resources carry one, all five views begin on the same frame. Four of them also share every later frame of timing, which is why they read as a single block.

The cause is the sharing itself. In Android the start offset is a property of the Animation and not of the View it is attached to. While four views hold the same inAnim there is no way to delay the text without delaying the cloud by the same amount. So the first requirement is a separate Animation per view, and the delay then becomes one extra call on each.

The order is already decided by the page. getViewIds lists cloud, window, icon, chajuan, text, and the comment there says that this order sets the parallax distance, from 1200 px for the cloud down to 75 px for the text on a 1000 px page. Bringing the views in by that sequence makes the entrance agree with what the reader sees when swiping. I pass the position explicitly in the five calls rather than deriving it from getViewIds, because the icon needs a different resource and duration anyway. A comment beside the ids says that the two orders belong together.

For the gap I choose 150 ms. The starts are then 0, 150, 300, 450 and 600 ms, added to any offset the resource itself defines. With the durations kept at 800 and 1200 ms, and taking no offset in the resources, the cloud settles at 800, the window at 950, the chajuan at 1250, the text at 1400 and the icon at 1500. Today the last view to settle is the icon at 1200, so the page takes 300 ms longer overall. That is enough to see a sequence without making anyone wait for the text.

A concrete instant shows the difference. At 300 ms after the first frame, the present code has the cloud, window, chajuan and text all at 300/800 of their run, and the icon at 300/1200. With the stagger, the cloud is still at 300/800, the window is at 150/800, the icon is just starting, and the chajuan and text have not begun. At 1300 ms the present entrance is over, while the new one has only the icon and the text still moving.

Another way would be to leave the later views GONE and reveal each one from a delayed callback. I reject that because the class comment ties the play-once rule to mGuideChajuan being visible: a second animate() from GuideActivity during the first few hundred milliseconds would find it hidden and start everything again. Callbacks would also have to be cancelled when the view goes away, and each late switch from GONE could move the layout. Making all five VISIBLE within the same call, as happens now, keeps the rule intact.

Being visible early raises the one real edge case. A view whose offset has not elapsed is already being drawn, and if nothing transformed it, it would sit at its resting place and then jump back to slide in. An Animation with fillBefore set applies its first frame during the offset, so the view waits where its slide begins. That is the framework default, but a resource can switch it off, so I set it explicitly in the helper. It relies on both resources starting outside the page, which is probably so given that they are slide-ins, but it should be checked on a device.

The work per view is identical apart from resource, duration and position, so it goes into one private method, startEntrance, which loads, times, starts and shows. Starting the animation before setting VISIBLE follows the order the text already has. The others move from setAnimation to startAnimation, which only resets the start time to the first drawn frame, and that is what a freshly loaded Animation uses anyway. The three timings become named constants so they can be tuned together.

Separate objects have one side effect worth knowing. A shared Animation is initialised once, with the dimensions of the first view that draws it. If translate_right expresses its distance relative to the view's own size, the window, chajuan and text have been travelling a distance measured from another view, and now each uses its own. If the distance is relative to the parent or absolute, nothing changes there. Either way every view ends at its laid-out position.

Callers are not affected. GuidePageAdapter creates the page with new Guide1Fragment() and no arguments, and that stays valid because the timing lives in private constants. getViewIds returns the same ids in the same order and getRootViewId is unchanged, so the transformer gets the same input. If someone swipes during the entrance, the parallax probably sets translation on the views, which the framework combines with a running Animation, as it already must today.

A test should call animate() on a created page and read getAnimation() from each view: five distinct objects, start offsets rising by 150 ms in the order of getViewIds, durations of 800 ms except 1200 ms for the icon, and all five VISIBLE. It should then call animate() again and check that the same objects are still attached, which pins the play-once behaviour. Whether the waiting views are really out of sight is a matter for the eye, on a narrow and a wide screen.

@@ -1,6 +1,8 @@
 /*
  * First guide page. It inflates its layout and hides its five animated views, then on first
- * display slides them in, with the icon on a separate rotating animation. animate() is called from
+ * display slides them in one after another, from the cloud to the text, with the icon on a separate
+ * rotating animation. All five become visible in the same call; a view whose turn has not come yet
+ * is held at the first frame of its animation. animate() is called from
  * onViewCreated and again by GuideActivity after a page selection. It returns early once
  * mGuideChajuan is visible, so only the first call that finds the views hidden actually animates.
  * getViewIds and getRootViewId give the activity's parallax transformer the views to shift as the
@@ -9,6 +11,7 @@
 package com.garrofen.mocha.module.launch;
 
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,14 @@
 import com.garrofen.mocha.R;
 
 public class Guide1Fragment extends GuideBaseFragment {
+    // Entrance timing, in milliseconds.
+    // How long the cloud, window, chajuan and text each take to slide in.
+    private static final long SLIDE_DURATION = 800;
+    // How long the icon takes to roll in.
+    private static final long ICON_DURATION = 1200;
+    // How much later each view starts than the one before it.
+    private static final long ENTRANCE_STAGGER = 150;
+
     private View mGuideCloud;
     private View mGuideWindow;
     private View mGuideIcon;
@@ -61,33 +72,18 @@
             return;
         }
 
-        //进入动画
-        Animation inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_right);
-        // One Animation object, inAnim, is attached to the cloud, window, chajuan and text views,
-        // so they share an 800 ms run. The icon gets its own 1200 ms rotating animation.
-        inAnim.setDuration(800);
-        mGuideCloud.setAnimation(inAnim);
-        mGuideWindow.setAnimation(inAnim);
-
-        Animation iimAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_rotate_right);
-        iimAnim.setDuration(1200);
-        mGuideIcon.setAnimation(iimAnim);
-
-        mGuideChajuan.setAnimation(inAnim);
-        mGuideText.setAnimation(inAnim);
-
-        mGuideText.startAnimation(inAnim);
-
-        //显示所有View
-        mGuideCloud.setVisibility(View.VISIBLE);
-        mGuideWindow.setVisibility(View.VISIBLE);
-        mGuideIcon.setVisibility(View.VISIBLE);
-        mGuideChajuan.setVisibility(View.VISIBLE);
-        mGuideText.setVisibility(View.VISIBLE);
+        //依次执行进入动画，并显示所有View
+        // The last argument is the view's place in the sequence, in the order of getViewIds.
+        startEntrance(mGuideCloud, R.anim.translate_right, SLIDE_DURATION, 0);
+        startEntrance(mGuideWindow, R.anim.translate_right, SLIDE_DURATION, 1);
+        startEntrance(mGuideIcon, R.anim.translate_rotate_right, ICON_DURATION, 2);
+        startEntrance(mGuideChajuan, R.anim.translate_right, SLIDE_DURATION, 3);
+        startEntrance(mGuideText, R.anim.translate_right, SLIDE_DURATION, 4);
     }
 
     @Override
     public int[] getViewIds() {
+        // animate() brings the views in by this same order, so keep the two in step.
         // The order sets each view's parallax distance. On a 1000 px page at position 1, the cloud
         // moves 1200 px, the window 600, the icon 300, the chajuan 150 and the text 75.
         return new int[]{
@@ -105,4 +101,21 @@
         // of the page's first child.
         return R.id.layout_guide_one;
     }
+
+    /**
+     * Shows one view and starts its entrance, delayed by its place in the sequence.
+     */
+    private void startEntrance(View view, @AnimRes int animResId, long duration, int position) {
+        // The start offset belongs to the Animation, not to the view, so each view needs its own
+        // Animation object.
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animResId);
+        animation.setDuration(duration);
+        animation.setStartOffset(animation.getStartOffset() + position * ENTRANCE_STAGGER);
+        // Hold the view at its first frame until its turn comes. Otherwise it would show at its
+        // resting place and then jump back.
+        animation.setFillBefore(true);
+
+        view.startAnimation(animation);
+        view.setVisibility(View.VISIBLE);
+    }
 }
